While a file is being uploaded, the rest of the app hears nothing until the upload ends with Success or Fails. On a slow mobile connection a large photo can take a long time, and the user cannot tell a working upload from a stuck one.

Let callers optionally follow how much of the file has been sent, as a whole percentage together with the object key. It must arrive on the main thread and not flood it. Callers that do not ask for progress must see exactly what they see today.

Today `ossUpload` builds a `PutObjectRequest` from the bucket, key and local path and hands it straight to `asyncPutObject` with a completed callback. That callback fires once, when the request is over. The only other channel out of the class is the `callBack` field, an `ALOssUpFileCallBack`, which the documentation describes in terms of Success receiving the object's URL. Nothing is set on the request that would observe the bytes going out, so for the whole duration of the transfer a screen has nothing to draw except an endless spinner.

The SDK already measures what I need. A `PutObjectRequest` accepts an `OSSProgressCallback`, which is called with the bytes sent so far and the total size. So there is no need to wrap the file in a counting stream or poll anything. The work here is to translate those raw counts into something a screen can use, and to deliver it in the right place.

The tempting shortcut is another method on `ALOssUpFileCallBack`. I decide against it: `ImageUpLoader` implements that interface with an anonymous class, so a new abstract method would break it, and the interface is a separate type anyway. A small `ProgressListener` nested in this class, registered through a setter, leaves `initOss` and `ossUpload` with the signatures they have. `ImageUpLoader` creates the object, calls `initOss` and then `ossUpload`, and never registers a listener, so its request goes out with no progress callback, just as it does now.

The SDK calls the progress callback from its upload thread, and probably once per small chunk written. Posting every one of those to `mainHandler` would queue a great many runnables for a big photo, nearly all of them changing nothing on screen. So `PercentReporter` converts the counts to a whole percent and posts only when that number differs from the last one it reported. An attempt that sends the file straight through therefore posts at most 101 times, for 0 to 100, whatever the file size.

Take a file of 3,000,000 bytes. At 1,500,000 bytes sent, the present lines report nothing. With the new ones, 1,500,000 * 100 / 3,000,000 gives 50, and the listener gets the key and 50. At 1,512,000 bytes the integer division still gives 50, so nothing is posted. At 1,530,000 it gives 51 and one more report goes out. The multiplication is done in `long`, so a file of several hundred megabytes does not overflow before the division.

Two edge cases shape the rest. If the total is zero or unknown, a percentage has no meaning and the division could fail, so the reporter returns early and the upload simply has no progress reports. If the SDK retries after a network error, the byte count probably starts again from the beginning. I compare for a different value, not a greater one, so the figure falls back and climbs again. Holding it at the old maximum would look steadier but would show a frozen bar precisely while the file is being sent a second time.

A percentage of 100 says the bytes have left the device, not that the server has accepted them. A caller that dismisses its dialog at 100 could still get Fails afterwards, so the interface documentation says plainly that the upload ends with Success or Fails.

State is the other thing to keep apart. Two uploads can run at once on one instance, and a shared last percent would make them suppress or trigger each other's reports. Each call to `ossUpload` made while a listener is set therefore gets its own `PercentReporter`, which holds the key, the listener and the last value. The listener is taken when the upload starts, so replacing it later, or passing null, affects only uploads started afterwards. Passing the object key along lets one listener tell parallel uploads apart.

A test should pin down the reporter's arithmetic and its filtering: the counts above must yield exactly 50 and then 51, a total of zero must yield nothing, and a count that drops back must be reported. It should also check that the listener runs on the main looper, and that without a listener the request carries no progress callback. What still has to be checked on a device is the order at the end: the last percent should arrive before Success, which holds if the completed callback posts through the same handler, as it probably does.

@@ -9,6 +9,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.OSSUtils;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -22,10 +23,22 @@
  */
 public class AlOSSUtils {
 
+    /**
+     * Told on the main thread how much of an upload has been sent.
+     */
+    public interface ProgressListener {
+        /**
+         * Percent runs from 0 to 100. It falls back when the SDK sends the file again, and 100 means
+         * sent, not stored: the upload ends with Success or Fails.
+         */
+        void onProgress(String objectKey, int percent);
+    }
+
     private final String endpoint = System.getProperty("agentp.oss_endpoint", "http://oss.service.example");
     private final String bucket = System.getProperty("agentp.oss_bucket", "agentp-images");
     private OSSClient oss;
     private ALOssUpFileCallBack callBack;
+    private ProgressListener progressListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void initOss(Context context, ALOssUpFileCallBack callBack) {
@@ -40,10 +53,20 @@
     }
 
     /**
+     * Sets who follows the uploads started from now on; null means nobody.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * Puts the file at localPath under objectKey; Success gets the object's URL.
      */
     public void ossUpload(final String objectKey, String localPath) {
         PutObjectRequest request = new PutObjectRequest(bucket, objectKey, localPath);
+        if (progressListener != null) {
+            request.setProgressCallback(new PercentReporter(objectKey, progressListener));
+        }
         oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -73,4 +96,32 @@
         }
         return oss.presignPublicObjectURL(bucket, objectKey);
     }
+
+    /**
+     * Passes the SDK's byte counts for one upload on as whole percents, only when the percent changes.
+     */
+    private class PercentReporter implements OSSProgressCallback<PutObjectRequest> {
+
+        private final String objectKey;
+        private final ProgressListener listener;
+        private int lastPercent = -1;
+
+        PercentReporter(String objectKey, ProgressListener listener) {
+            this.objectKey = objectKey;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+            if (totalSize <= 0) {
+                return;
+            }
+            final int percent = (int) (currentSize * 100 / totalSize);
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(() -> listener.onProgress(objectKey, percent));
+        }
+    }
 }
